A view can register its roster listener, a `ParticipantListener`, with the meeting client, but it has no way to take that same listener off again. A closed screen therefore keeps receiving participant events and stays referenced. Let callers pass the listener they added to `removeParticipantListener`, after which it hears nothing more from this client. Existing participant listener calls must keep working as they do now.

The `addParticipantListener` overload that takes a `listeners.ParticipantListener` calls `relay()` on it and registers the result. The relay is a temporary inside that one expression, so neither the client nor the caller keeps a reference to it. The only `removeParticipantListener` takes a `ParticipantEventsListener`, which has to be the object that was registered. A caller holding only the roster listener has nothing suitable to pass. The grid view copes by holding a `participantRelay` itself and passing it to both add and remove, which makes the convenience overload useful only to callers that never unregister.

I want the client to remember the relays it creates and offer a matching remove overload. Calling `relay()` again at removal would be shorter, but it only works if `relay()` returns the same or an equal object each time, and it probably builds a new one. `MainThreadRelay.release`, which `removeRecordingListener` uses, is also tempting. However, I would have to check that `relay()` registers its result there, and nothing in these lines says so. Recording the exact object passed to registration depends on neither assumption.

The record is an `IdentityHashMap`, because a listener is registered as a particular object, and two listeners that happen to be equal must not share an entry. Each entry holds a list, since every add today makes its own `relay()` call and registration, and I don't want to collapse repeated adds silently. One remove call takes off every relay recorded for that listener. Registration runs on the caller's thread, so access to the map is synchronized, while the calls that register and unregister stay outside the lock. An add and a remove of the same listener racing on two threads can still interleave, and callers have to order those themselves. The relay is recorded only after registration returns, so a failed registration leaves no entry.

Take a view that adds listener `a` once, giving relay `r1`. At present `r1` is registered and then forgotten, and passing `a` to `removeParticipantListener` does not compile unless its type also happens to be a `ParticipantEventsListener`. With the change, the map holds `a` with the list `[r1]`, and removing `a` drops the entry and unregisters `r1`. If `a` is added twice and `relay()` returns `r1` and then `r2`, a single remove unregisters both. Removing a listener that was never added finds no entry and returns quietly.

The overload for `ParticipantEventsListener` keeps its body, so the grid view's calls should resolve as before: its `participantRelay` already goes through an add method with the same pair of overloads. The map does hold the roster listener strongly until it is removed, so screens still have to unregister when they close. Tests should pin down that an event after removal doesn't reach the listener, that a double add is undone by one remove, that a second equal but distinct listener stays registered, and that removing an unknown listener does nothing.

@@ -21,6 +21,7 @@
 import listeners.StageEventsListener
 import listeners.WaitlistEventsListener
 import controllers.Controller
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,8 +122,25 @@
         sdk.participantEvents().addListener(participantEventsListener)
     }
 
-    /** A view's roster listener, heard on the main thread. */
-    open fun addParticipantListener(participantListener: listeners.ParticipantListener) = addParticipantListener(participantListener.relay())
+    /**
+     * The relays registered for each roster listener, kept so that removeParticipantListener can
+     * take off the same objects. Listeners are told apart by identity, and one that is added
+     * several times has several relays.
+     */
+    private val rosterRelays = IdentityHashMap<listeners.ParticipantListener, MutableList<ParticipantEventsListener>>()
+
+    /**
+     * A view's roster listener, heard on the main thread. Remove it by passing the same listener
+     * to removeParticipantListener.
+     */
+    open fun addParticipantListener(participantListener: listeners.ParticipantListener) {
+        val relay = participantListener.relay()
+        addParticipantListener(relay)
+        // Listeners may be added from any thread, so the map is guarded.
+        synchronized(rosterRelays) {
+            rosterRelays.getOrPut(participantListener) { mutableListOf() }.add(relay)
+        }
+    }
 
     open fun addPollListener(pollEventsListener: PollEventsListener) {
         // This is wrapped like the chat listener, and removePollListener resolves it the same way.
@@ -179,6 +197,15 @@
         sdk.participantEvents().removeListener(participantEventsListener)
     }
 
+    /**
+     * Takes off every relay that was registered for this roster listener. A listener that was
+     * never added is ignored.
+     */
+    open fun removeParticipantListener(participantListener: listeners.ParticipantListener) {
+        val relays = synchronized(rosterRelays) { rosterRelays.remove(participantListener) } ?: return
+        relays.forEach { removeParticipantListener(it) }
+    }
+
     open fun removeRecordingListener(recordingEventsListener: RecordingEventsListener) {
         sdk.recordingEvents().removeListener(MainThreadRelay.release(recordingEventsListener))
     }
